The ghost's idle counter is restored from saved entity data exactly as stored, with no check. A negative value lets a ghost linger far longer than its normal idle time before despawning. A value near the top of the int range is worse: the next untargeted tick wraps it around to a large negative number, and the ghost effectively never despawns. Loaded counts should be pulled back into the valid range, and counting should stop at the limit. A ghost with damaged or hand-edited data should then despawn on the same schedule as any other ghost.

The despawn logic rests on one int field. While the ghost has no target, `onLivingUpdate` increments `idleTicks` on every update. Once the field reaches 2400, the entity calls `setDead`. The value survives saving: `writeEntityToNBT` stores it as an int, and `readEntityFromNBT` assigns whatever `tag.getInt` returns straight to the field. A missing key probably reads as 0, which is harmless. Any other stored value is trusted completely, and that is the gap.

Two kinds of bad value matter. A negative count simply delays despawning. A stored -500 means the ghost must sit idle for 2900 ticks instead of 2400, and a very negative number stretches that almost without bound. The extreme high end misbehaves in a less obvious way. Take a tag holding 2147483647 for a ghost with no target. Under the present lines the increment overflows to -2147483648 before the comparison runs, `idleTicks >= 2400` is false, and the ghost now needs about two billion idle ticks to go away. The only case where a huge value behaves is when the ghost happens to have a target on its first update: the increment is skipped and the large value passes the check.

I want the limit to live in one place rather than as a bare 2400 literal in the update method. A private static constant, `MAX_IDLE_TICKS`, beside the other fields does that. The comparison, the increment guard and the load-time clamp can then all refer to the same number. The constant is private, so nothing outside the class can come to depend on it. The existing comment above the idle counting gets reworded to point at the constant, so it stays accurate.

For loading, I clamp instead of resetting to zero. A count between 0 and the limit is legitimate progress toward despawning and should be kept as is: a stored 1000 still leaves 1400 ticks. A negative count becomes 0, the same as a fresh ghost. A count above the limit becomes the limit itself, because anything past it already means "despawn now". The clamp goes into a small private static helper, so the load and save paths share the rule. Applying it on save as well means a ghost never writes out a value its own loader would have to correct. The key and the int type stay the same, so saved worlds read exactly as before.

The update method also needs protecting, because clamping on load alone does not cover every path into the counter. The increment now runs only while `idleTicks` is below `MAX_IDLE_TICKS`, so the field can never climb past the limit or wrap around. In normal play nothing changes. The count goes 2398, 2399, 2400, and on the update that reaches 2400 the `>=` check fires and `setDead` is called, just as today. With the 2147483647 example, the loaded value is clamped to 2400, the guarded increment does nothing, and the very first update despawns the ghost.

I considered resetting the counter whenever the ghost acquires a target. That would change how long ghosts live in ordinary play, because today's behaviour accumulates untargeted time across target periods. The current comment describes exactly that accumulation, so it is probably intentional. That is a design question, not invalid input, and it stays as it is. The client-side branch that returns early when `singlePass` is 0 is also left alone, since it concerns particles and configuration rather than the stored count.

The edge cases to pin down in a test are clear. Loading 0, 1000 and 2400 must give the same field values as today. Loading -500 must give 0. Loading 2147483647 and -2147483648 must give 2400 and 0 respectively. After one untargeted update, a ghost loaded from 2147483647 must be dead. A ghost loaded from 2399 must die on its next untargeted update, and one loaded from 2398 must survive exactly one more. A save followed by a load must round-trip every in-range value unchanged.

Spawning with `new GhostEntity(this.level)` is unaffected. The constructor does not touch `idleTicks`, which still starts at 0, and the public method signatures stay the same.

@@ -2,6 +2,8 @@
 
 public class GhostEntity extends AbstractHostileEntity {
    private int idleTicks = 0;
+   // number of untargeted ticks after which the ghost despawns
+   private static final int MAX_IDLE_TICKS = 2400;
    private static final String[] strings;
 
    public GhostEntity(World world) {
@@ -62,13 +64,13 @@
    @Override
    public void readEntityFromNBT(NbtCompound tag) {
       super.readEntityFromNBT(tag);
-      this.idleTicks = tag.getInt(strings[3]);
+      this.idleTicks = clampIdleTicks(tag.getInt(strings[3]));
    }
 
    @Override
    public void writeEntityToNBT(NbtCompound tag) {
       super.writeEntityToNBT(tag);
-      tag.setInt(strings[3], this.idleTicks);
+      tag.setInt(strings[3], clampIdleTicks(this.idleTicks));
    }
 
    @Override
@@ -94,12 +96,13 @@
          }
       }
 
-      // without a target the entity counts idle ticks and despawns after 2400 of them
-      if (!this.hasTarget()) {
+      // without a target the entity counts idle ticks and despawns after MAX_IDLE_TICKS of them;
+      // counting stops at the limit so the value can never wrap around
+      if (!this.hasTarget() && this.idleTicks < MAX_IDLE_TICKS) {
          ++this.idleTicks;
       }
 
-      if (this.idleTicks >= 2400) {
+      if (this.idleTicks >= MAX_IDLE_TICKS) {
          this.setDead();
       }
    }
@@ -107,6 +110,16 @@
    @Override
    protected boolean shouldSpawnNearby() {
       return true;
+   }
+
+   // a stored count below zero would postpone despawning far beyond the limit, and a count past the limit
+   // means nothing more than the limit itself, so both are brought back into range
+   private static int clampIdleTicks(int stored) {
+      if (stored < 0) {
+         return 0;
+      } else {
+         return stored > MAX_IDLE_TICKS ? MAX_IDLE_TICKS : stored;
+      }
    }
 
    @Override
